Searching from the main screen always covers all thirteen sections, even while the user is browsing a single section from the drawer. Someone reading Words in the News who searches a term gets titles from every other series mixed in, which makes the result list much harder to use. Search should follow what is open. When a section is selected, only that section is searched. Home, the personal lists, and the state where nothing has been chosen yet keep searching every section. The scope should survive rotation, just as the selected drawer item already does.

Today runSearch builds a "Test" query and always calls whereContainedIn("section", getSectionIds()). getSectionIds returns the fixed list "1" through "13", so the query is the same no matter what the user is looking at. The activity does know what is open, because navItemId holds the chosen drawer item and onSaveInstanceState keeps it across recreation. Nothing connects that id to a section id, though. The only place the mapping exists is in the fragment field initialisers, where witnFragment gets ["2"], tewsFragment gets ["1"], and so on. Those lists go into SectionTestFragment and the activity never sees them again.

The missing link is a lookup from drawer item id to section ids. selectNavItem is already a lookup from drawer item id to title, subtitle and fragment, written as a nineteen-case switch in which every content case repeats the same five lines. The obvious small fix is a second switch in runSearch from item id to section id. That would create two parallel tables keyed by the same ids, and they could drift apart: a new section added to the drawer but forgotten in the search switch would quietly search everything. I would rather have one table, where each drawer item is described once with its title, subtitle, fragment and the sections a search covers while it is selected.

I will add a small private static class, NavEntry, holding those four values, and a Map<Integer, NavEntry> keyed by menu item id. That needs HashMap and Map imports next to the existing java.util ones. A registerNavEntries method fills the map in the same order as the current switch. There are two helpers. addSectionEntry takes an item id, title, fragment and one section id, and fixes the subtitle to "Intermediate Level", because every section case sets exactly that today. addNavEntry takes everything explicitly, for Home and the personal lists. Home keeps "Latest content" as its subtitle. Downloads, Playlist, Words Bookmark and Favorites keep the empty subtitle that clears the level text.

The section ids written into the table must match the ones the fragments were built with. Taken from the field initialisers: tews 1, witn 2, sme 3, pro 4, drama 5, nr 6, lh 7, smv 8, smg 9, eaw 10, ss 11, nr1 12, eau 13. Home and the four personal lists get getSectionIds(), which is the full thirteen and matches the current behaviour for them. A downloads or favorites list is not a section, so narrowing its search would have no obvious meaning.

selectNavItem then shrinks to three steps. First, the nav_rate check stays as it is: it opens the store and returns without touching title or content, and initViews still refuses to restore that id. Second, the method looks up the entry and returns when there is none, which matches the old default branch. Third, a new showNavEntry sets the title and subtitle and commits the replace with commitAllowingStateLoss, exactly as the shared commit at the bottom of the switch does now. The comment about switches arriving after the state was saved moves along with that commit. The fragment and transaction locals disappear, and so does the comment explaining that they can never be null at the commit.

showHomeFragment currently repeats the nav_home case by hand. I will route it through showNavEntry with the nav_home entry, so the Home title and subtitle live in one place. Its contract stays the same: it does not touch navItemId. So after a fresh start navItemId is still -1 and the search scope stays "everything".

Registration order matters. initViews may call selectNavItem or showHomeFragment straight away. onCreate therefore calls registerNavEntries before initViews, and I will update the class header and the initViews doc comment to state that ordering. The map is an instance field and the fragments are instance fields, so building the map in onCreate rather than in a field initialiser avoids depending on declaration order. navEntries.clear() at the top keeps the method safe if it is ever called twice.

For the search itself, a new getSearchSectionIds looks up navItemId in the map. If there is an entry, it returns a fresh copy of that entry's section ids. Otherwise it falls back to getSectionIds. Copying keeps the promise of the getSectionIds comment that callers get a list they may modify, and it keeps the Parse query from holding a reference into the table. runSearch swaps getSectionIds() for getSearchSectionIds(). Its doc comment and the inline "across all sections" comment stop being true and get rewritten. getPostIds and everything else in the query, including the quoted regex, the cache policy and the offline toast, stay exactly as they are.

Edge cases follow from the fallback. navItemId starts at -1, which is not a key, so a search before any drawer choice covers all thirteen sections as today. Tapping Rate sets navItemId to nav_rate in onNavigationItemSelected. nav_rate has no entry, so the search covers everything, even though the previously shown section fragment may still be on screen. That is a small mismatch, but it errs toward wider results, and the Rate item leaves the app for the store anyway. The header click sets navItemId to nav_home, which maps to all sections. During the 350 ms before a delayed switch runs, navItemId already holds the new item, so a search fired in that window uses the section the user just picked. That is what they asked for.

Rotation needs no new work. navItemId is already written under "navItemId" and read back in initViews before anything is shown, so after recreation both the content and the search scope come from the same restored value. The table is rebuilt in the new onCreate against the new instance's fragments, so no stale fragment references carry over.

Two concrete examples. With the drawer on Words in the News, navItemId equals R.id.sub_nav_witn and the user submits "vaccine". The present code queries section in ["1","2",…,"13"] and post in ["1"], so results from all series appear. The new code queries section in ["2"] and post in ["1"], so only Words in the News titles come back. With Home open, or right after launch with navItemId -1, both versions query section in all thirteen ids, and the results are identical.

For callers, onNavigationItemSelected still takes a MenuItem, sets navItemId, closes the drawer and posts the delayed switch. A test that selects nav_downloaded still ends up with downloadsFragment in R.id.content, titled "Downloads" with an empty subtitle. onBackPressed and openSearch are not involved. The visible difference is only the narrower result set when a section is selected, and that is the point of the task.

A test should pin down several things. Select sub_nav_witn and check that the section list handed to the query is exactly ["2"]. Select nav_home and check all thirteen. On a freshly created activity with no selection, check all thirteen. Select a section, recreate the activity, and confirm the section scope is still applied. It should also confirm that each section drawer item still shows its old title with subtitle "Intermediate Level", and that each personal list shows an empty subtitle. Those titles are now data in the table rather than code in the switch, and a typo there would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's main screen: a navigation drawer whose items swap prebuilt fragments into the
  * R.id.content container, a toolbar whose icons open the drawer or a persistent search bar, and a
- * results list filled from an asynchronous Parse query. onCreate sets the toolbar first, then
+ * results list filled from an asynchronous Parse query. onCreate sets the toolbar first, fills the
+ * table that describes each drawer item (title, subtitle, fragment and searchable sections), then
  * calls initViews for the drawer, the restored or Home content and the header, then initSearch for
  * the voice delegate and the search listeners. The drawer toggle is built from the toolbar field,
- * so the toolbar must be assigned before initViews runs. The chosen drawer item lives in
- * navItemId, which is saved across recreation and read by delayed fragment switches posted to a
- * shared Handler. onDestroy drops any switch still pending and stops the audio player held by the
+ * so the toolbar must be assigned before initViews runs, and the table must be filled before it
+ * too. The chosen drawer item lives in navItemId, which is saved across recreation, read by
+ * delayed fragment switches posted to a shared Handler, and decides which sections a search
+ * covers. onDestroy drops any switch still pending and stops the audio player held by the
  * application object.
  */
 package com.nornetra.bbclearningenglish.main;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.cryse.widget.persistentsearch.PersistentSearchView;
@@ -87,6 +91,30 @@
     private SearchResultAdapter searchAdapter;
 
     /**
+     * What one drawer item shows: the toolbar title and subtitle, the prebuilt fragment, and the
+     * section ids that a search started while this item is selected is limited to.
+     */
+    private static final class NavEntry {
+        final String title;
+        final String subtitle;
+        final Fragment fragment;
+        final List<String> sectionIds;
+
+        NavEntry(String title, String subtitle, Fragment fragment, List<String> sectionIds) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.fragment = fragment;
+            this.sectionIds = sectionIds;
+        }
+    }
+
+    /**
+     * Keyed by drawer menu item id and filled by registerNavEntries before initViews runs. The Rate
+     * item has no entry because it shows no content.
+     */
+    private final Map<Integer, NavEntry> navEntries = new HashMap<>();
+
+    /**
      * Home gets all thirteen section ids "1" to "13" through newInstance, the same set
      * getSectionIds feeds to search.
      */
@@ -182,15 +210,17 @@
     );
 
     /**
-     * Builds a query on the "Test" class, newest postedDate first, limited to sections "1" to "13"
-     * and post "1", then hands it to fetchResultsFromParse; results arrive later through the
-     * callback, not as a return value.
+     * Builds a query on the "Test" class, newest postedDate first, limited to the sections of the
+     * selected drawer item (all of "1" to "13" unless a single section is open) and post "1", then
+     * hands it to fetchResultsFromParse; results arrive later through the callback, not as a
+     * return value.
      */
     private void runSearch(String keyword) throws ParseException {
-        // Case-insensitive title search across all sections; the term is matched as plain text
+        // Case-insensitive title search within the current scope; the term is matched as plain
+        // text
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
         query.orderByDescending("postedDate");
-        query.whereContainedIn("section", getSectionIds());
+        query.whereContainedIn("section", getSearchSectionIds());
         query.whereContainedIn("post", getPostIds());
         // For example, the keyword "c++" becomes \Qc++\E, so the plus signs are not read as regex
         // quantifiers.
@@ -235,138 +265,31 @@
      * @param itemId id of the menu item selected from navigation drawer.
      */
     private void selectNavItem(int itemId) {
-
-        // Both stay null for the Rate item and for unknown ids, which return before the commit
-        // below, so the commit never sees a null transaction.
-        Fragment fragment = null;
-        FragmentTransaction transaction = null;
-        // Handle navigation view item clicks here.
-        switch (itemId) {
-            // Every content case follows one pattern: set title and subtitle, open a transaction,
-            // pick a prebuilt fragment, and break to the shared commit.
-            case R.id.sub_nav_witn:
-                getSupportActionBar().setTitle("Latest Words in the News");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = witnFragment;
-                break;
-            case R.id.sub_nav_tews:
-                getSupportActionBar().setTitle("Latest The English We Speak");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = tewsFragment;
-                break;
-            case R.id.sub_nav_eau:
-                getSupportActionBar().setTitle("Latest English at University");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = eauFragment;
-                break;
-            case R.id.sub_nav_nr1:
-                getSupportActionBar().setTitle("Latest News Review");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = nr1Fragment;
-                break;
-            case R.id.sub_nav_eaw:
-                getSupportActionBar().setTitle("English At Work");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = eawFragment;
-                break;
-            case R.id.sub_nav_ss:
-                getSupportActionBar().setTitle("Latest Shakespeare Speaks");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = ssFragment;
-                break;
-            case R.id.sub_nav_smg:
-                getSupportActionBar().setTitle("Latest 6 Minute Grammar");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = smgFragment;
-                break;
-            case R.id.sub_nav_smv:
-                getSupportActionBar().setTitle("Latest 6 Minute Vocabulary");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = smvFragment;
-                break;
-            case R.id.sub_nav_lh:
-                getSupportActionBar().setTitle("Latest LingoHack");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = lhFragment;
-                break;
-            case R.id.sub_nav_drama:
-                getSupportActionBar().setTitle("Latest Drama");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = dramaFragment;
-                break;
-            case R.id.sub_nav_nr:
-                getSupportActionBar().setTitle("Latest News Report");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = nrFragment;
-                break;
-            case R.id.sub_nav_pro:
-                getSupportActionBar().setTitle("Latest The Sounds of English");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = proFragment;
-                break;
-            case R.id.sub_nav_sme:
-                getSupportActionBar().setTitle("Latest 6 Minute English");
-                getSupportActionBar().setSubtitle("Intermediate Level");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = smeFragment;
-                break;
-            // Personal lists clear the subtitle so no level text from an earlier section remains.
-            case R.id.nav_downloaded:
-                getSupportActionBar().setTitle("Downloads");
-                getSupportActionBar().setSubtitle("");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = downloadsFragment;
-                break;
-            case R.id.nav_playlist:
-                getSupportActionBar().setTitle("Playlist");
-                getSupportActionBar().setSubtitle("");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = playlistFragment;
-                break;
-            case R.id.nav_words:
-                getSupportActionBar().setTitle("Words Bookmark");
-                getSupportActionBar().setSubtitle("");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = bookmarksFragment;
-                break;
-            case R.id.nav_favorites:
-                getSupportActionBar().setTitle("Favorites");
-                getSupportActionBar().setSubtitle("");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = favoritesFragment;
-                break;
-            case R.id.nav_home:
-                getSupportActionBar().setTitle("Home");
-                getSupportActionBar().setSubtitle("Latest content");
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = homeFragment;
-                break;
-            // Leaves the current fragment and toolbar title untouched and returns early, which is
-            // also why initViews never restores this id.
-            case R.id.nav_rate:
-                // Rate Us
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.example.learningenglish"));
-                startActivity(goToMarket);
-                return;
-            // Any other id leaves both the title and the content unchanged.
-            default:
-                return;
-        }
+        // Leaves the current fragment and toolbar title untouched and returns early, which is
+        // also why initViews never restores this id.
+        if (itemId == R.id.nav_rate) {
+            // Rate Us
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=com.example.learningenglish"));
+            startActivity(goToMarket);
+            return;
+        }
+        NavEntry entry = navEntries.get(itemId);
+        // Any other id without an entry leaves both the title and the content unchanged.
+        if (entry == null) {
+            return;
+        }
+        showNavEntry(entry);
+    }
+
+    /**
+     * Sets the toolbar title and subtitle of the entry and swaps its fragment into R.id.content.
+     */
+    private void showNavEntry(NavEntry entry) {
+        getSupportActionBar().setTitle(entry.title);
+        getSupportActionBar().setSubtitle(entry.subtitle);
         // The switch may come after the state was saved, when the user left within the delay.
-        transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, entry.fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -391,7 +314,56 @@
         return postIds;
     }
     /**
-     * Must run after the toolbar is set and before initSearch, and it reads the saved navItemId
+     * Sections a search covers right now: those of the selected drawer item, or all thirteen when
+     * no item with content is selected (nothing chosen yet, or the Rate item). Returns a fresh
+     * list on each call.
+     */
+    private List<String> getSearchSectionIds() {
+        NavEntry entry = navEntries.get(navItemId);
+        if (entry == null) {
+            return getSectionIds();
+        }
+        return new ArrayList<>(entry.sectionIds);
+    }
+    /**
+     * Describes every drawer item that shows content, in drawer order. Section items search only
+     * their own section, matching the id their fragment was built with; Home and the personal
+     * lists search every section.
+     */
+    private void registerNavEntries() {
+        navEntries.clear();
+        addSectionEntry(R.id.sub_nav_witn, "Latest Words in the News", witnFragment, "2");
+        addSectionEntry(R.id.sub_nav_tews, "Latest The English We Speak", tewsFragment, "1");
+        addSectionEntry(R.id.sub_nav_eau, "Latest English at University", eauFragment, "13");
+        addSectionEntry(R.id.sub_nav_nr1, "Latest News Review", nr1Fragment, "12");
+        addSectionEntry(R.id.sub_nav_eaw, "English At Work", eawFragment, "10");
+        addSectionEntry(R.id.sub_nav_ss, "Latest Shakespeare Speaks", ssFragment, "11");
+        addSectionEntry(R.id.sub_nav_smg, "Latest 6 Minute Grammar", smgFragment, "9");
+        addSectionEntry(R.id.sub_nav_smv, "Latest 6 Minute Vocabulary", smvFragment, "8");
+        addSectionEntry(R.id.sub_nav_lh, "Latest LingoHack", lhFragment, "7");
+        addSectionEntry(R.id.sub_nav_drama, "Latest Drama", dramaFragment, "5");
+        addSectionEntry(R.id.sub_nav_nr, "Latest News Report", nrFragment, "6");
+        addSectionEntry(R.id.sub_nav_pro, "Latest The Sounds of English", proFragment, "4");
+        addSectionEntry(R.id.sub_nav_sme, "Latest 6 Minute English", smeFragment, "3");
+        // Personal lists clear the subtitle so no level text from an earlier section remains.
+        addNavEntry(R.id.nav_downloaded, "Downloads", "", downloadsFragment, getSectionIds());
+        addNavEntry(R.id.nav_playlist, "Playlist", "", playlistFragment, getSectionIds());
+        addNavEntry(R.id.nav_words, "Words Bookmark", "", bookmarksFragment, getSectionIds());
+        addNavEntry(R.id.nav_favorites, "Favorites", "", favoritesFragment, getSectionIds());
+        addNavEntry(R.id.nav_home, "Home", "Latest content", homeFragment, getSectionIds());
+    }
+    private void addSectionEntry(int itemId, String title, Fragment fragment, String sectionId) {
+        List<String> sectionIds = new ArrayList<>();
+        sectionIds.add(sectionId);
+        addNavEntry(itemId, title, "Intermediate Level", fragment, sectionIds);
+    }
+    private void addNavEntry(int itemId, String title, String subtitle, Fragment fragment,
+                             List<String> sectionIds) {
+        navEntries.put(itemId, new NavEntry(title, subtitle, fragment, sectionIds));
+    }
+    /**
+     * Must run after the toolbar is set and the drawer entries are registered, and before
+     * initSearch; it reads the saved navItemId
      * before deciding which content to show.
      */
     public void initViews(Bundle savedInstanceState) {
@@ -497,9 +469,7 @@
      * records the previous value.
      */
     public void showHomeFragment() {
-        getSupportActionBar().setTitle("Home");
-        getSupportActionBar().setSubtitle("Latest content");
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commitAllowingStateLoss();
+        showNavEntry(navEntries.get(R.id.nav_home));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -559,6 +529,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // initViews may show content at once, so every drawer item must be described first.
+        registerNavEntries();
         initViews(savedInstanceState);
         initSearch();
         com.nornetra.bbclearningenglish.util.AppUtils.initRateDialog(this);
